The wallet model can be built from a JSON response and passed around as a Parcel, but it cannot be turned back into JSON. Any code that wants to store the wallet state or send it onward as JSON has to rebuild the nested walletInfo and walletProfile layout by hand. It also has to remember the quirks of parse, such as the top-level flags overriding the nested ones. The model should be able to produce JSON in exactly the layout it reads, so that parsing that JSON again restores the same values.

Today this class has two ways in and only one way out. An instance is built either by parse from a JSONObject or by the Parcel constructor. The only way out is writeToParcel, and a Parcel is an in-process binary format. There is nothing that gives back the JSON shape that parse understands. That is odd for a DTO whose main job is mapping a server response: the knowledge of which key lives where sits in parse and nowhere else. I want a method on the class that writes the object back in that same layout.

The layout has three parts. parse reads currentBalance, isBlocked, deviceId, isRegistered, showUnregisteredFlow, userBarred and isPinReset from a nested walletInfo object. It reads firstName, middleName, lastName, emailID and dateOfBirth from a nested walletProfile object. Then it reads showWallet, isMPINSet, userBarred and isPinReset from the top level. It uses opt lookups throughout, so missing keys become empty strings or the given boolean defaults.

The aim is a real round trip. For an instance that came from parse, feeding the output back through parse must yield the same field values. That goal settles most of the details, because several of parse's defaults would otherwise bend the values.

The first trap is showUnregisteredFlow. Inside walletInfo a missing key defaults to true. So the output must always write that flag explicitly whenever the walletInfo object is written. Otherwise a false value would come back as true.

The second trap is precedence. userBarred and isPinReset are read twice, and the top-level read comes last, so it wins. I write both flags in both places with the same current value. That way the nested read and the top-level read agree, and a reader that only looks inside walletInfo also sees the right value.

The third trap is the difference between absent and empty. When walletInfo is missing from the input, parse skips the whole block. currentBalance and deviceId then stay null, and showUnregisteredFlow stays false. When walletInfo is present, optString turns every missing string into "", never null. So an instance that came with walletInfo always has non-null currentBalance and deviceId, and one that came without it has both null. I use that as the test for whether to emit the nested object. A private check returns true when either string is non-null, or when isBlocked, isRegistered or showUnregisteredFlow is true. The flags are there so that a value set through a setter on a hand-built instance is not silently dropped. The profile check is simpler: emit walletProfile when any of the five profile strings is non-null. parse fills all five at once, to "" at least, when the object is present.

Null strings need their own rule. On the platform's org.json, put with a null value removes the key instead of storing it. I could write JSONObject.NULL instead, but optString would then probably hand back the text null rather than an empty string or a null reference. That is worse than omitting the key. So a small static helper puts a string only when it is non-null. For parsed instances this loses nothing, because inside a present nested object every string is already at least "".

Some fields are left out on purpose. accountType, timeStamp, mpin and confirmMpin are never filled by parse, so emitting them would put keys into the output that the reading side ignores. Writing pins into a general JSON form of the object is not something I want to start doing casually either. The toJSONObject documentation and the comment in writeToParcel about those three strings get a clause saying the JSON form leaves them out. The Key interface documentation gets a sentence saying the same keys are written back in the same places.

I also weigh the alternatives. Reusing the Parcel is no good: it is not JSON and its field order is a private contract between writeToParcel and the Parcel constructor. A reflection-based serializer would drag in a library the class does not use and would know nothing about the nested layout or the defaults. A toString override would be the wrong contract entirely. A plain method returning a JSONObject keeps to what the class already imports.

JSONObject.put declares JSONException. The class has no error handling style of its own to copy, and swallowing the exception would hide a broken object. So the method declares throws JSONException, which needs the import. In practice it can only fire on a null key, and every key here is a constant from Key.

Nothing existing changes behaviour. parse, the Parcel constructor, writeToParcel and CREATOR keep their lines and their field order, so the Parcel format stays as it is. RegistrationInfo keeps calling new WalletInfo(walletObj) and gets the same instance it gets today. If RegistrationInfo ever needs to write itself out as JSON, it can probably delegate the wallet part to this method rather than rebuilding it.

Take the input {"walletInfo":{"currentBalance":"120.50","deviceId":"abc"},"userBarred":true}. Today parse leaves currentBalance "120.50", deviceId "abc", isBlocked false, isRegistered false and showUnregisteredFlow true from its default. userBarred is first false from walletInfo and then true from the top level. isPinReset, showWallet and isMPINSet are false, and all five profile strings are null. There is no way to get JSON back. With the new method the result contains a walletInfo object with currentBalance "120.50", isBlocked false, deviceId "abc", isRegistered false, showUnregisteredFlow true, userBarred true and isPinReset false. Alongside it come showWallet false, isMPINSet false, userBarred true and isPinReset false at the top level, and there is no walletProfile. Parsing that again gives every value above, including the null profile strings.

A second case is an empty object. parse leaves every string null and every flag false, because showUnregisteredFlow is only defaulted inside the skipped block. The new output holds just the four top-level flags, all false. It has no walletInfo, since both strings are null and the three nested flags are false. Reparsing leaves showUnregisteredFlow false instead of flipping it to true.

Tests should pin down several things. Both examples must round-trip field by field. A walletInfo with showUnregisteredFlow false must survive the trip. walletInfo userBarred true with top-level userBarred false must come back false in both places. An instance whose only profile value is an empty firstName must still emit walletProfile. A hand-built instance with a null currentBalance must produce no currentBalance key rather than the text null. One more test should confirm that the output never carries the pin strings, the time stamp or accountType.

@@ -5,13 +5,15 @@
  * contact details from a nested walletProfile object, and further flags from the top level. It
  * uses opt lookups, so absent keys fall back to defaults instead of throwing. writeToParcel and
  * the Parcel constructor share one field order, and CREATOR lets the platform rebuild instances
- * from it.
+ * from it. toJSONObject writes the state back in the same nested layout that parse reads, so the
+ * result can be parsed again into an instance holding the same values.
  */
 package com.zalmevex.africa.selfcare.data.dto.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletInfo implements Parcelable {
@@ -132,6 +134,66 @@
 
     }
 
+    /**
+     * Builds the JSON form that parse reads, so that new WalletInfo(info.toJSONObject()) restores
+     * the same balance, profile and flag values. The nested walletInfo object is written only when
+     * its values were set, and the walletProfile object only when a name, email or birth date is
+     * present. A null string is left out rather than written, since parse would not read a JSON
+     * null back as null. userBarred and isPinReset go both into walletInfo and to the top level,
+     * because parse lets the top-level values win. accountType, the time stamp and the pin strings
+     * are not written, as parse does not read them.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        if (hasWalletInfoValues()) {
+            JSONObject walletJsonObject = new JSONObject();
+            putIfNotNull(walletJsonObject, Key.currentBalance, currentBalance);
+            walletJsonObject.put(Key.isBlocked, isBlocked);
+            putIfNotNull(walletJsonObject, Key.deviceId, deviceId);
+            walletJsonObject.put(Key.isRegistered, isRegistered);
+            // Written explicitly: parse defaults a missing showUnregisteredFlow to true.
+            walletJsonObject.put(Key.showUnregisteredFlow, showUnregisteredFlow);
+            walletJsonObject.put(Key.userBarred, userBarred);
+            walletJsonObject.put(Key.isPinReset, isPinReset);
+            jsonObject.put(Key.walletInfo, walletJsonObject);
+        }
+
+        if (hasProfileValues()) {
+            JSONObject profileObject = new JSONObject();
+            putIfNotNull(profileObject, Key.firstName, firstName);
+            putIfNotNull(profileObject, Key.middleName, middleName);
+            putIfNotNull(profileObject, Key.lastName, lastName);
+            putIfNotNull(profileObject, Key.emailID, emailID);
+            putIfNotNull(profileObject, Key.dateOfBirth, dateOfBirth);
+            jsonObject.put(Key.walletProfile, profileObject);
+        }
+
+        jsonObject.put(Key.showWallet, showWallet);
+        jsonObject.put(Key.isMPINSet, isMPINSet);
+        jsonObject.put(Key.userBarred, userBarred);
+        jsonObject.put(Key.isPinReset, isPinReset);
+        return jsonObject;
+    }
+
+    /**
+     * parse fills currentBalance and deviceId with at least an empty string whenever walletInfo
+     * is present, so non-null values mark an instance that came with that object. A flag that
+     * only walletInfo carries, set through a setter, also calls for the object.
+     */
+    private boolean hasWalletInfoValues() {
+        return currentBalance != null || deviceId != null
+                || isBlocked || isRegistered || showUnregisteredFlow;
+    }
+
+    /**
+     * parse fills all five profile strings together when walletProfile is present.
+     */
+    private boolean hasProfileValues() {
+        return firstName != null || middleName != null || lastName != null
+                || emailID != null || dateOfBirth != null;
+    }
+
     public void setCurrentBalance(String currentBalance) {
         this.currentBalance = currentBalance;
     }
@@ -184,6 +246,13 @@
         this.userBarred = userBarred;
     }
 
+
+    private static void putIfNotNull(JSONObject target, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -207,8 +276,9 @@
         parcel.writeString(middleName);
         parcel.writeString(dateOfBirth);
         parcel.writeString(emailID);
-        // The two pin strings and the time stamp are parcelled even though parse never fills them,
-        // so they carry whatever the fields hold, which is null for a JSON-built instance.
+        // The two pin strings and the time stamp are parcelled even though parse never fills them
+        // and toJSONObject leaves them out, so they carry whatever the fields hold, which is null
+        // for a JSON-built instance.
         parcel.writeString(mpin);
         parcel.writeString(confirmMpin);
         parcel.writeString(timeStamp);
@@ -269,6 +339,7 @@
     /**
      * These are JSON key names as implicitly public static final constants. parse reads walletInfo
      * and walletProfile as nested objects and looks up field keys inside them or at the top level.
+     * toJSONObject writes the same keys in the same places.
      */
     public interface Key {
         String isBlocked = "isBlocked";
